A single timeout or dropped connection fails a request straight away: the caller gets a bean with state "-1" and has to start the request again itself. Callers on flaky mobile networks need a way to have a failed request retried a few times first. Without it, each caller writes its own retry logic.

Today the worker in `MyThread.run` makes exactly one attempt. Every catch clause, whether `SocketTimeoutException`, `ClientProtocolException`, `IOException` or the general `Exception`, sets state "-1" and prints the stack trace. Then `listener.onParseDataRun(bean)` runs and message 3 is posted. A transient failure is final, and the only way to try again is for the caller to call `start` a second time. That also means another `beforeThreadRun` and another `connectCount` round trip.

I want an optional retry count on `ExchangeBase`, set through a setter next to the other request options and defaulting to 0, so existing callers behave exactly as now. The retries stay inside the worker thread, so the Handler protocol is unchanged: message 1 and one `beforeThreadRun`, then one `onParseDataRun` and one message 3 per request. `connectCount` still goes up once and down once.

The catch clauses now only record that the attempt failed and print the stack trace. After them, a failed attempt is retried while retries remain. Only when it is not retried is state "-1" set on the bean. Setting the state at the end avoids a stale "-1" on a bean whose later attempt succeeds.

The attempt counter lives on `MyThread`, so each request counts its own retries. I re-enter `run()` rather than wrapping the whole try block in a loop. That keeps the request branches as they are, and the depth is bounded by the retry count.

There are edge cases. Retries stop once `isAllowLoad` is false, because `stop()` would turn the result into `onCancelLoad` anyway. They also stop when the thread is interrupted. Without that check, the recursive `run()` would fail its own interrupt guard at the top and return without posting message 3. `connectCount` would then never come back down.

The unknown-request-type branch throws nothing, so it is never retried. A negative count behaves like 0. The test that starts and then stops a fragment request never reaches the worker, so it still sees a count of 0.

Take a timeout with the default count of 0. Today that gives state "-1", then `onParseDataRun`, then message 3. After the change it gives the same, with only the order of the stack trace and the state update swapped. With a count of 2, where the first attempt times out and the second succeeds, the bean carries the callback content, its state is never set to "-1", and the listener sees a single result. A test should pin down that `onParseDataRun` is called once per request and that the state is "-1" only after every attempt fails.

@@ -47,6 +47,11 @@
 	 * HTTPS-POST path does not use it.
 	 */
 	HashMap otherParameterMap;// 其他参数
+	private int retryCount = 0;// 请求失败后的重试次数
+
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
 
 	public int getConnectCount() {
 		return connectCount;
@@ -174,6 +179,7 @@
 	class MyThread extends Thread {
 
 		private ExchangeBean bean = null;
+		private int attempts = 0;// 已重试次数
 
 		MyThread(ExchangeBean bean) {
 			this.bean = bean;
@@ -182,6 +188,7 @@
 		@Override
 		public void run() {
 			if (!Thread.currentThread().isInterrupted() && bean != null) {
+				boolean failed = false;
 
 				try {
 					if (REQUEST_TYPE.equals("1")) {
@@ -209,17 +216,27 @@
 						LogUtil.e(TAG, "没有设置请求方式");
 					}
 				} catch (SocketTimeoutException e) {
+					failed = true;
+					e.printStackTrace();
+				} catch (ClientProtocolException e) {
+					failed = true;
+					e.printStackTrace();
+				} catch (IOException e) {
+					failed = true;
+					e.printStackTrace();
+				} catch (Exception e) {
+					failed = true;
+					e.printStackTrace();
+				}
+				if (failed) {
+					if (isAllowLoad && attempts < retryCount
+							&& !Thread.currentThread().isInterrupted()) {
+						attempts++;
+						LogUtil.d(TAG, "请求失败，第" + attempts + "次重试：" + bean.getUrl());
+						run();
+						return;
+					}
 					bean.setState("-1");
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					bean.setState("-1");
-					e.printStackTrace();
-				} catch (IOException e) {
-					bean.setState("-1");
-					e.printStackTrace();
-				} catch (Exception e) {
-					bean.setState("-1");
-					e.printStackTrace();
 				}
 				listener.onParseDataRun(bean);
 				Message msg = new Message();
